The connection's status line says that a message is waiting, has been sent, or could not be delivered, but it never says how many messages are still queued. When the relay or recipient is unreachable, the user sees the same failure text every tick and cannot tell whether one note or twenty are piling up. After a successful send there is also no sign whether more remain. Each status about queued messages should also carry the number still waiting in the outbox, and keep the bare text when nothing is left or the queue cannot be read.

Messages queued with `enqueue` are written as JSON files in a per-endpoint directory returned by `outbox()`. `flush` runs on the sender scheduler every tick. It lists the `.json` files, sorts them by `lastModified`, posts the oldest and deletes it only after the POST succeeds. Apart from "Impossibile salvare il messaggio" when a save fails, the only feedback is three fixed strings passed to `update`: "In attesa di invio" after a save, "Inviato al servizio" after a send, and "Rete o destinatario non disponibile. Messaggi conservati." whenever anything in the tick throws. None of them uses the number of files in the directory, although that number is the one thing that changes from message to message.

The count is cheap to get and safe to read at the points where these statuses are produced. `enqueue` and `flush` both run on the single `sender` thread, so listing the directory there cannot race with a write or a delete. I want one private helper that returns the queued files oldest first. Today that listing and sorting lives inline in `flush`, and if I only counted with a second `listFiles` call the two filters could drift apart. `flush` then uses the helper's first element exactly as before, and the counting code uses its length. The helper returns an empty array when `listFiles` returns null, which replaces the `files == null || files.length == 0` check with a single length test. AtomicFile's temporary and backup names do not end in ".json", so the filter still excludes them and the count stays honest.

A second helper builds the text. It appends " (in coda: N)" when N is above zero and returns the text unchanged otherwise. I put the count in the string instead of adding a second callback or a getter. `status` is a `Consumer<String>` that the panel already passes in, and a new listener would change the constructor that the panel calls. A getter would have to be called from the main thread, while every outbox access is kept on the sender thread.

The failure path needs care. The catch in `flush` also runs when `outbox()` itself throws, for example when the directory cannot be created, and then counting would throw again inside the catch. So the text helper catches its own exception and falls back to the bare text. The failure message then stays exactly what it is today. The same fallback covers the `enqueue` path, where the helper now runs inside the existing try after the file is committed. It cannot turn a successful save into "Impossibile salvare il messaggio".

For example, with the network down, two texts are queued. Today the user sees "In attesa di invio" twice, and then "Rete o destinatario non disponibile. Messaggi conservati." on every failing tick. With the change, they see "In attesa di invio (in coda: 1)", then "In attesa di invio (in coda: 2)", and then the failure text followed by " (in coda: 2)". When the network returns, the first tick sends the older file, deletes it and reports "Inviato al servizio (in coda: 1)". The next tick reports plain "Inviato al servizio", because the count after the delete is zero. The count is taken after `next.delete()`, so the number reflects what is really left. If that delete fails, the file is still counted, which is also true.

Voice packets in the in-memory `voice` queue are not counted. They are not outbox messages, they are dropped on overflow by design, and the failure text speaks of "Messaggi conservati". The count only means saved messages. `voiceControl`'s failure status and the silent `receipt` path stay untouched, since neither involves the outbox.

The cost is one extra directory listing per reported status. On a failing network that happens 160 ms after each failed tick ends, each time with a SHA-256 of endpoint plus token in `outbox()`. That matches what `flush` already does each tick and is negligible next to the HTTPS attempt it follows. Sorting for a pure count is wasted work, but the queue is small and sharing one listing path matters more.

A test should queue two items against an unreachable address and check that the status texts end in "(in coda: 1)" and then "(in coda: 2)". Against a reachable service, the last "Inviato al servizio" should carry no suffix. A further case should make `outbox()` fail and check that the failure text arrives unchanged. Send order must still be oldest first.

@@ -160,7 +160,7 @@
                     // Do not commit a truncated message.
                     if (!committed) file.failWrite(output);
                 }
-                update("In attesa di invio");
+                update(withPending("In attesa di invio"));
             } catch (Exception e) {
                 update("Impossibile salvare il messaggio");
             }
@@ -178,6 +178,17 @@
         return directory;
     }
 
+    /**
+     * Queued outbox files, oldest first; never null. Called only on the sender thread, like every
+     * other access to the outbox.
+     */
+    private File[] pending() throws Exception {
+        File[] files = outbox().listFiles((folder, name) -> name.endsWith(".json"));
+        if (files == null) return new File[0];
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
+    }
+
     private static JSONObject event(String kind, Object value, String to) throws Exception {
         return new JSONObject().put("nonce", UUID.randomUUID().toString())
                 .put("kind", kind).put("value", value).put("to", to);
@@ -217,16 +228,18 @@
             VoicePacket outgoing = voice.poll();
             if (outgoing != null) post("send",
                     event("voice", encode(outgoing.samples()), outgoing.to()), 3000);
-            File[] files = outbox().listFiles((folder, name) -> name.endsWith(".json"));
-            if (files == null || files.length == 0) return;
+            File[] files = pending();
+            if (files.length == 0) return;
             // Oldest file first; it is deleted only after a successful POST, so a failure retries
             // the same file on the next tick.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             AtomicFile next = new AtomicFile(files[0]);
             post("send", new JSONObject(new String(next.readFully(), UTF_8)), 7000);
             next.delete();
-            update("Inviato al servizio");
-        } catch (Exception e) { update("Rete o destinatario non disponibile. Messaggi conservati."); }
+            // Counted after the delete, so the suffix shows what is really left.
+            update(withPending("Inviato al servizio"));
+        } catch (Exception e) {
+            update(withPending("Rete o destinatario non disponibile. Messaggi conservati."));
+        }
     }
 
     private void receive() {
@@ -284,6 +297,16 @@
      * Status updates reach the listener on the main thread, and none are delivered after close.
      */
     private void update(String value) { main.post(() -> { if (!closed) status.accept(value); }); }
+    /**
+     * Appends how many outbox messages are still waiting. The text is returned unchanged when
+     * none are left or the outbox cannot be read, so a failing outbox never alters the message.
+     */
+    private String withPending(String text) {
+        try {
+            int count = pending().length;
+            return count == 0 ? text : text + " (in coda: " + count + ")";
+        } catch (Exception e) { return text; }
+    }
     @Override public void close() {
         // closed is set first so tasks and main-thread posts already pending do nothing;
         // shutdownNow also interrupts a request in progress.
